The feed adapter works out the promotion banner's one-position shift separately in several places: when it looks up a photo, when it computes the index reported on a click, and when it counts items. These have to agree, or a tap opens the wrong photo or the list length is off by one, yet nothing ties them together. Please make the shift a single rule that all of them follow, so the banner logic can be read and changed in one spot. Positions, counts, click indexes and the public methods must behave exactly as they do now.

The adapter mixes two numbering schemes: positions in the list, which may include a banner, and indexes into the photo list, which never do. Today the translation between them is written out by hand three times. getPhoto checks isPromotionShown, returns null for the header position and otherwise decrements its own parameter. bindItem computes photoIndex with a ternary that subtracts one. getItemCount goes the other way and adds one through another ternary on the same condition.

None of these is wrong at the moment, and all three agree. The weakness is that the agreement is only a convention. The comment in bindItem even says that it uses the same offset as getPhoto, which is a comment doing work that the code should do. If someone changes what sits above the photos and updates two of the three places, the photo bound to a row and the index handed to the click listener drift apart, and that compiles without complaint.

What the three share is one fact: how many positions come before the first photo. I want that fact to have a single home, so I add a private getHeaderCount that answers one while the banner is shown and zero otherwise. getItemCount then becomes the photo count plus the header count. On top of it I put a private toPhotoIndex, which subtracts the header count from a position, and both getPhoto and bindItem use it. The subtraction exists once, and the name says which numbering the result belongs to.

getPhoto also gets flatter. Its outer isPromotionShown check is redundant for the null case, because isHeaderPosition is documented as true only for position 0 and only while the banner is shown. So I can ask isHeaderPosition directly, return null if it says yes, and otherwise read the list at toPhotoIndex. That removes the nested branches and the reassignment of the parameter, which is easy to overlook when reading the final lookup.

Take three photos with the banner shown. Under the present lines, position 3 passes the promotion check, is not the header, drops to 2 and reads photo index 2; bindItem also computes 2, and getItemCount gives 4. Under the new lines the header count is 1, so toPhotoIndex(3) is 2 for both the lookup and the click index, and the count is 3 plus 1. With the same photos and no banner, position 2 reads index 2 and the count is 3, before and after.

The banner row is the edge case to keep intact. At position 0 with the banner shown, getPhoto returns null and photoIndex is -1, and both stay that way. I considered making toPhotoIndex reject the header position, but bindItem computes the index for every row before it knows whether a click will need it, so a strict version would break binding the banner. The existing comment already explains that the click handler passes the index only for photo cells, so I keep that explanation and document the -1 on the helper.

I also considered storing the header count in a field, and decided against it. The condition is evaluated on each call today, and setPromotion only assigns the field, so a stored count would need its own refresh rule and could go stale. A method keeps the current timing. I leave isHeaderPosition alone too: it is public, its contract is clear, and it answers a yes-or-no question instead of converting a number. Both helpers stay private because nothing outside needs them.

Callers should notice nothing. The feed fragment compares its last position with getItemCount() - 1, and its test asserts counts of 7 and 9, so getItemCount has to return the same values, and it does. If I pin this down further, the useful test covers the adapter with and without a banner: the item count, the null photo on the banner row, and above all that the index reported for a tapped row is the index of the photo bound to that row.

@@ -88,18 +88,14 @@
     }
 
     /**
-     * Returns null for the banner position; otherwise it removes the banner offset, so with the
-     * banner, position 4 reads photo index 3.
+     * Returns null for the banner position, which has no photo; every other position is read at
+     * its photo index.
      */
     private WebPhoto getPhoto(int position) {
-        if (isPromotionShown()) {
-            if (isHeaderPosition(position)) {
-                return null;
-            } else {
-                position--;
-            }
-        }
-        return response.getPhotos().get(position);
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return response.getPhotos().get(toPhotoIndex(position));
     }
 
     @Override
@@ -133,9 +129,9 @@
 
     public void bindItem(final BaseWebPhotoHolder<WebPhoto> holder, int position) {
         WebPhoto photo = getPhoto(position);
-        // Uses the same offset as getPhoto. The banner row gets -1 here, but the click handler
-        // passes this index only for photo cells.
-        final int photoIndex = isPromotionShown() ? position - 1 : position;
+        // The banner row gets -1 here, but the click handler passes this index only for photo
+        // cells.
+        final int photoIndex = toPhotoIndex(position);
         holder.bind(photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // The banner takes a position of its own.
-        return getPhotoCount() + (isPromotionShown() ? 1 : 0);
+        return getHeaderCount() + getPhotoCount();
     }
 
     public void setResponse(CBCollagesResponse response) {
@@ -219,6 +214,22 @@
     }
 
     /**
+     * How many positions come before the first photo: the banner takes one of its own while it is
+     * shown, otherwise there are none. The item count and the photo index both rest on this.
+     */
+    private int getHeaderCount() {
+        return isPromotionShown() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the photo list. With the banner, position 4 gives
+     * photo index 3, and the banner's own position gives -1, which is no valid index.
+     */
+    private int toPhotoIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Only position 0, and only while the banner is shown.
      */
     public boolean isHeaderPosition(int position) {
